The image grid does its slow work on the wrong threads. Opening the screen scans the whole media store for the requested bucket on the main thread, so the screen freezes until the scan ends. Submitting compresses on a worker thread, but that thread then dismisses the progress dialog and finishes the activity itself. If the user has already left, it still tries to finish the screen a second time. The grid should appear at once and fill when the bucket is found, and the result of submitting should come back on the main thread. Neither task should act on a screen that is finishing or gone.

Today onCreate reads the flag and the bucket id, then calls getMediaList directly before initView. getMediaList asks MediaHelper for the full images bucket list and walks it until a bucket id matches. That call probably queries the media store and groups every image into buckets. It runs on the main thread during onCreate, so nothing is drawn until it returns. On a large gallery that is a visible stall, and it can come close to an input timeout.

The submit path has the opposite fault. saveImage starts a plain Thread whose run method calls compressImages and then, on that same thread, calls proDialog.dismiss() and back(true). back calls setResult, finish and overridePendingTransition. Dismissing a dialog from a thread other than the one that created it is allowed, since dismiss posts itself back to that thread. Finishing the activity and asking for a transition from a worker thread is at best unreliable. The thread also has no idea whether the screen is still there. The dialog can be cancelled with the back key, and a second back then calls back(false). When the compression ends, the old thread calls back(true) on a screen that has already been finished.

I handle both with AsyncTask, the platform class already suited to this shape. It does work in doInBackground and delivers the result on the main thread in onPostExecute. It also gives me cancel(false), which stops that delivery without interrupting the work itself. That is exactly what I want in onDestroy. A lighter route exists: keep the Thread and wrap the tail in runOnUiThread. That would fix the thread of the dialog and finish calls, but the screen would still have no handle on the pending work to drop its result. The bucket load would need the same plumbing twice. Two small inner task classes keep the lifecycle in one place.

The load becomes a LoadMediaTask. onCreate now calls initView first, over the empty dataList the field starts with, and then executes the task with the bucket id. doInBackground calls the unchanged getMediaList. onPostExecute clears dataList, adds the result into it, and calls adapter.notifyDataSetChanged(). I deliberately do not reassign dataList. The field comment already says the adapter and the non-select click handler index into it by position, so the adapter probably keeps the reference it was given. Replacing the field after initView would leave the adapter on the old empty list while the click handler reads the new one. Filling the list in place keeps them the same list, and I reword that comment from "replaced in onCreate" to "filled in place".

A side benefit: getMediaList can return whatever bucket.getMediaList() returns, and that may be null. Before, such a null went straight into the adapter. Now onPostExecute only calls addAll when the result is not null, so the grid simply stays empty. An empty or unknown id still gives an empty list, as the existing comment in onCreate says. I keep that comment next to the new call.

While the bucket loads, the grid is empty and gives no sign that anything is happening. So onPreExecute shows the same progress dialog the submit path uses, with the existing handleing message. I don't add a new string for loading, since that would need a resource the file doesn't have. To share the dialog I pull its lazy creation and show into showProgress. The dismiss-if-showing check that onDestroy already does becomes dismissProgress, and both tasks and onDestroy use these two helpers.

There is one interaction to guard. The dialog is cancelable by default, so a user can dismiss it during the load and press submit before the load finishes. The compression then shows the dialog again. When the load finishes afterwards, it must not dismiss the dialog that now belongs to the compression. So the load only dismisses the dialog when compressTask is null.

The compression becomes a CompressTask. doInBackground calls compressImages. onPostExecute clears compressTask, dismisses the dialog, and calls back(true) unless isFinishing() is true. saveImage now shows the dialog and starts the task only when none is pending. A second press while compression runs just shows the dialog again instead of starting a parallel compression. Before, each press started another Thread that called compressImages again and later finished the screen again.

onDestroy cancels both tasks with cancel(false) and clears the fields before the existing dialog dismissal. A started compression still runs to its end in the background, so whatever compressed copies ImageManager produces are kept. Only the delivery is dropped, and no view or finish call happens after the screen is gone. Between finish() and onDestroy, onPostExecute can still run, and the isFinishing() check covers that window. That gives two layers: isFinishing for the short gap, cancel for everything after. The load task checks isFinishing too, so it does not refresh a grid that is about to be torn down.

Take bucket id "abc" holding 200 images. Under the present lines, onCreate blocks in getImagesBucketList until every bucket is built. Then dataList becomes that bucket's own list, initView runs, and the first frame shows 200 cells. Under the new lines, the first frame shows the empty grid with the dialog and the "(n/max)" label already set from ImageManager. When the lookup returns, dataList gains the 200 items, notifyDataSetChanged redraws, and the dialog goes away. For an empty id "", getMediaList returns an empty list immediately on the worker thread. dataList stays empty and the dialog is dismissed almost at once.

For submit with three selections and a max of nine, the button reads "(3/9)" either way. Pressing it today shows the dialog, compresses, and then calls dismiss and finish from the worker thread. After the change, the dismiss and back(true) happen on the main thread once compression ends. If the user cancelled the dialog and pressed back meanwhile, the screen returns with finish set to false and nothing else happens when compression ends. Today that case would call back(true) after the screen had already been finished with false.

Comments have to follow. The class header says onCreate looks up the bucket and initView then wires everything. It now wires first and fills later, and submitting leaves from the main thread. The saveImage doc describes the worker thread dismissing the dialog itself, so I rewrite it. I note on getMediaList that it runs on the worker thread and must not touch views. I note on back that it belongs on the main thread. No extra names, result codes or messages change, so AlbumActivity keeps creating its Intent and reading its result as before.

A test should pin down three things. The grid adapter and the list the click handler reads are the same instance after the load. A second submit while compression is pending does not call compressImages twice. Finishing the screen before compression ends produces no second finish and no dismiss on a dead window. A check that onPostExecute runs on the main looper would also catch any regression back to a plain thread.

@@ -1,12 +1,13 @@
 /*
  * Shows the images of one media bucket in a grid and lets the user pick images into the shared
  * ImageManager selection; when the caller turns selection off, tapping a cell opens that image
- * instead. onCreate reads the "is_enable_select" flag and the "MediaBucketID" extra, looks up the
- * bucket's items through MediaHelper, and initView then wires the adapter and the buttons. The
- * adapter reports each selection change through its listener, which rewrites the submit button's
- * "(count/max)" label. The back key and all three buttons leave through back, which returns the
- * launching intent with a "finish" extra; submitting first compresses the selected images on a
- * worker thread.
+ * instead. onCreate reads the "is_enable_select" flag and the "MediaBucketID" extra, lets initView
+ * wire the adapter and the buttons over an empty grid, and then looks up the bucket's items through
+ * MediaHelper on a worker thread, filling the grid when they arrive. The adapter reports each
+ * selection change through its listener, which rewrites the submit button's "(count/max)" label.
+ * The back key and all three buttons leave through back, which returns the launching intent with a
+ * "finish" extra; submitting first compresses the selected images on a worker thread and then
+ * leaves from the main thread.
  */
 package com.meldelin.creative.library.album;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,8 +39,9 @@
 
     protected static final String TAG = ImageGridActivity.class.getSimpleName();
     /**
-     * Replaced in onCreate by the bucket's list. The adapter and the non-select click handler both
-     * index into it by position, so it must stay the same list the adapter was given.
+     * Filled in place with the bucket's items once the background lookup finishes. The adapter and
+     * the non-select click handler both index into it by position, so it must stay the same list the
+     * adapter was given.
      */
     public List<MediaItem> dataList = new ArrayList<MediaItem>();
     private GridView gridView;
@@ -46,6 +49,15 @@
     private Button btnSumbit;
     private ProgressDialog proDialog;
     /**
+     * Looks up the requested bucket off the main thread; null once it has delivered or been
+     * cancelled.
+     */
+    private LoadMediaTask loadTask;
+    /**
+     * Runs the compression started by submit; null while no compression is pending.
+     */
+    private CompressTask compressTask;
+    /**
      * Defaults to true, so a missing bundle or a missing extra leaves selection enabled.
      */
     protected boolean isEnableSelect = true;
@@ -63,16 +75,19 @@
         setContentView(R.layout.activity_image_grid);
     
         String bucketId = getIntent().getStringExtra("MediaBucketID");
-        // An empty or unknown bucket id yields an empty list, so the grid shows nothing instead of
-        // failing.
-        dataList = getMediaList(bucketId);
         initView();
+        // The bucket lookup can be slow on large galleries, so it runs off the main thread and the
+        // grid starts empty. An empty or unknown bucket id yields an empty list, so the grid shows
+        // nothing instead of failing.
+        loadTask = new LoadMediaTask();
+        loadTask.execute(bucketId);
     }
     
     /**
      * Returns an empty list when the id is empty, when MediaHelper returns no buckets, or when no
      * bucket id matches. Otherwise it returns the media list of the first bucket whose id equals
-     * bucketId, skipping null buckets.
+     * bucketId, skipping null buckets. It runs on the loader's worker thread, so it must not touch
+     * any view.
      */
     private List<MediaItem> getMediaList(String bucketId) {
     
@@ -96,8 +111,18 @@
     
     @Override
     protected void onDestroy() {
-        if (proDialog != null && proDialog.isShowing())
-            proDialog.dismiss();
+        // Neither task may touch the views or finish the screen once it is gone. A compression
+        // that has started still runs to its end, so ImageManager keeps the copies it made, but
+        // its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        dismissProgress();
         super.onDestroy();
         // Clears the loader's bitmap cache and shuts down its thread pool, so no further
         // thumbnails are decoded for this screen.
@@ -109,7 +134,8 @@
     /**
      * The result is RESULT_OK in every case, so callers must read the "finish" extra: true means
      * the user completed or abandoned the pick with the finish button or submit, false means plain
-     * back. The original intent is reused, so its extras return to the caller as well.
+     * back. The original intent is reused, so its extras return to the caller as well. It must be
+     * called on the main thread.
      */
     private void back(boolean finish){
         getIntent().putExtra("finish", finish);
@@ -207,24 +233,32 @@
     }
     
     /**
-     * The dialog is created on the first press and reused afterwards. The worker thread runs
-     * compressImages synchronously, compressing each selected path that has no compressed copy
-     * yet, then dismisses the dialog and returns with finish set to true.
+     * The dialog is created on first use and reused afterwards. A second press while a
+     * compression is still pending only shows the dialog again instead of starting another run.
+     * The worker thread runs compressImages synchronously, compressing each selected path that
+     * has no compressed copy yet; the dialog is then dismissed and the screen returns with finish
+     * set to true on the main thread.
      */
     private void saveImage(){
+        showProgress();
+        if(compressTask != null){
+            return;
+        }
+        compressTask = new CompressTask();
+        compressTask.execute();
+    }
+
+    private void showProgress(){
         if(proDialog == null){
             proDialog = new ProgressDialog(this);
             proDialog.setMessage(getString(R.string.handleing));
         }
         proDialog.show();
-        new Thread(){
-            @Override
-            public void run() {
-                ImageManager.getInstance().compressImages();
-                proDialog.dismiss();
-                ImageGridActivity.this.back(true);
-            }
-        }.start();
+    }
+
+    private void dismissProgress(){
+        if (proDialog != null && proDialog.isShowing())
+            proDialog.dismiss();
     }
     
     @Override
@@ -240,5 +274,63 @@
         }
         return isgoOn;
     }
+
+    /**
+     * Looks up the bucket's items on a worker thread and hands them to the grid on the main
+     * thread. The items are copied into dataList rather than replacing it, because the adapter
+     * and the non-select click handler hold on to that list.
+     */
+    private class LoadMediaTask extends AsyncTask<String, Void, List<MediaItem>> {
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected List<MediaItem> doInBackground(String... params) {
+            String bucketId = params.length > 0 ? params[0] : null;
+            return getMediaList(bucketId);
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaItem> result) {
+            loadTask = null;
+            if(isFinishing()){
+                return;
+            }
+            dataList.clear();
+            if(result != null){
+                dataList.addAll(result);
+            }
+            adapter.notifyDataSetChanged();
+            // A compression started while the grid was loading keeps its dialog.
+            if(compressTask == null){
+                dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * Compresses the selected images on a worker thread. Dismissing the dialog and leaving the
+     * screen happen in onPostExecute, on the main thread, and leaving is skipped when the screen
+     * is already finishing, for example after the back key.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageManager.getInstance().compressImages();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            compressTask = null;
+            dismissProgress();
+            if(isFinishing()){
+                return;
+            }
+            ImageGridActivity.this.back(true);
+        }
+    }
     
 }
